The upload event builder can only be handed finished numbers for the init, download, bundle load, request and render times. Every caller has to keep its own start time, subtract and narrow the result to int. Status, error message and time are also set separately, so a retried stage that succeeds can still report the previous failure's message.

Let the builder time these stages itself, in whole milliseconds. It should record each outcome together with its time, and a new attempt should begin clean. Existing setters and the reported JSON fields must stay as they are.

The Builder is a passive store today. Its own description says each setter stores one value and returns the same Builder, and the time setters bear that out: initTime, downloadTime, bundleLoadTime, requestTime and renderTime each take an int and assign it. Nothing in the Builder knows when a stage began, so the measuring falls to whoever calls it.

That has two costs. The first is repeated arithmetic: read a clock, keep the reading somewhere, read the clock again, subtract, convert and cast to int. The cast is the easy part to get wrong. A difference of 3,000,000,000 milliseconds held in a long becomes -1294967296 when it is cast to int, and the setter stores that number as given.

The second cost is that an outcome is spread over independent calls. Suppose a download fails and the caller records status 2, message "timeout" and time 3000, then retries on the same Builder. The retry succeeds, and the caller sets status 1 and time 800. Nobody has touched downloadErrorMessage, so the next record says status 1, time 800 and "timeout". The cause is that no single call stands for the end of an attempt.

So I want the Builder to understand an attempt. For init, download, bundle load and request I add a start call, a finish call that takes a status, and a fail call that takes a status and a message. Render carries only a time among these stages, so it gets a start and a finish with no arguments. The status numbers remain the caller's choice, because nothing in the Builder gives them a meaning and I should not invent one.

With the same download, startDownload followed by failDownload(2, "timeout") after 3000 milliseconds leaves 2, "timeout" and 3000. A second startDownload puts the three fields back to 0, null and 0. Then finishDownload(1) after 800 milliseconds leaves 1, null and 800, with no trace of the first failure.

I clear the fields at the start as well as at the finish because a record can be built between the two. Without the clearing, a record built in the middle of a retry would repeat the outcome of the attempt before it. The finish call still sets the message to null itself, since somebody may call it without a start after an earlier failure.

The start reading has to live somewhere, and the Builder is the right place. Putting it on the record would be wrong: the finished record is what becomes JSON through Gson, so an ordinary extra field there could show up as a new key in the report. Keeping the readings as private Builder fields leaves the record's shape alone. The comment that says the Builder mirrors the record field for field stops being true, as does the claim that every Builder field is copied, so those descriptions need to change too.

The Builder is Serializable, and a System.nanoTime reading means nothing in another process. I therefore make the readings transient. The class declares its serialVersionUID explicitly, so the added members do not alter its stream version. A Builder that is written out in the middle of a stage comes back with no running stage. Its later finish records the status and leaves the time at the 0 that the start call put there, which is better than a made-up duration.

Each reading is a boxed Long rather than a long with 0 meaning "not started". The origin of System.nanoTime is arbitrary, and 0 or a negative number is a legal reading. Null cannot be confused with any of them, and it is also what a transient reference holds after deserialization.

I prefer nanoTime to currentTimeMillis because the wall clock can be moved while a download is running, which would give a negative or wildly long time. One helper does the conversion: it truncates to whole milliseconds and caps the result at Integer.MAX_VALUE. An elapsed 1,250,900,000 nanoseconds becomes 1250, and the 3,000,000,000 millisecond case becomes 2147483647 instead of a negative number. The existing fields do not state a unit; milliseconds is probably what callers already send, and that should be checked before anyone moves over to the new calls.

A finish with no matching start should not throw, because reporting code must not break the work it reports on. It stores the status, clears the message and leaves the time alone, so a value passed to downloadTime beforehand survives. For the same reason a second finish keeps the duration measured by the first. A second start without a finish simply restarts the clock, and an explicit downloadTime call made while the stage is running is overwritten when the stage finishes.

I considered a single generic pair of calls keyed by a stage name or enum. It would need a switch to reach the separate fields, and it would have to accept a status for render, which has nowhere to put one. Named calls beside the matching time setters fit the chaining style already used here and make that mistake impossible. The price is some repetition across four stages, which I accept since the fields themselves are laid out that way.

The existing setters keep their signatures and their behaviour, so code that measures for itself works as before. I add no overloads of the existing names, which avoids any ambiguity for current calls. The Builder has no synchronization and I add none: a stage may start on one thread and finish on another, but the caller still has to hand the Builder over safely, as with the plain setters.

Tests should pin the retry sequence first: fail, start, build, finish, build, checking all three fields in both records. They should also cover finish without start after an explicit time, a double finish, and a serialization round trip in the middle of a stage. For measured durations, a short wait with a lower bound and a generous upper bound is enough, since an exact number would be fragile. A last check that the JSON of a record contains no key for the start readings guards the report format.

@@ -2,7 +2,11 @@
  * Collects the fields of an upload event record through a chainable Builder and turns the finished
  * record into a JSON string with Gson. The Builder starts from a bundleId plus preset values for
  * dynamicType, platform and bizName. Each setter stores one value and returns the same Builder.
- * build() then copies every Builder field into a new ArkEventUploadInfo. The record's fields stay
+ * The init, download, bundle load, request and render stages can also be timed by the Builder
+ * itself: a start call begins an attempt, and a finish or fail call stores its outcome and its
+ * duration in milliseconds together.
+ * build() then copies every report field into a new ArkEventUploadInfo; the start readings of
+ * running stages stay behind in the Builder. The record's fields stay
  * public and mutable, so they can still be changed between build() and getJsonString().
  */
 package com.kuaishou.ark.event;
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ArkEventUploadInfo implements Serializable {
     /**
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Copies each field from the Builder by plain assignment, so the Map fields share the
+     * Copies each report field from the Builder by plain assignment, so the Map fields share the
      * Builder's map objects. A field added to both classes must also be copied here, or it keeps
-     * its default value.
+     * its default value. The Builder's private start readings are not part of the report and are
+     * left out on purpose.
      */
     public ArkEventUploadInfo(Builder builder) {
         this.dynamicType = builder.dynamicType;
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Mutable holder that mirrors ArkEventUploadInfo field for field. The ArkEventUploadInfo
-     * constructor reads its public fields directly.
+     * Mutable holder whose public fields mirror ArkEventUploadInfo one for one. The
+     * ArkEventUploadInfo constructor reads those public fields directly. The private fields only
+     * serve to time running stages.
      */
     public final static class Builder implements Serializable {
         public static final long serialVersionUID = 259162235830338191L;
@@ -194,6 +201,18 @@
         public String throwable;
 
         /**
+         * System.nanoTime() readings taken when a stage starts, or null while the stage is not
+         * running. Null is used instead of 0 because any long is a legal reading. They are
+         * transient because a reading has no meaning in another process: a deserialized Builder
+         * has no running stages.
+         */
+        private transient Long bundleLoadStart;
+        private transient Long downloadStart;
+        private transient Long initStart;
+        private transient Long renderStart;
+        private transient Long requestStart;
+
+        /**
          * bundleId is the only constructor argument. dynamicType "ARK", platform "android" and
          * bizName "KDS-ARK" are preset and can be replaced by their setters; for example,
          * bizName("X") replaces "KDS-ARK".
@@ -261,6 +280,41 @@
             return this;
         }
 
+        /**
+         * Begins a bundle load attempt. The status, message and time of an earlier attempt are
+         * cleared, so a record built before this one ends does not repeat the old outcome.
+         */
+        public Builder startBundleLoad() {
+            this.bundleLoadStatus = 0;
+            this.bundleLoadErrorMessage = null;
+            this.bundleLoadTime = 0;
+            this.bundleLoadStart = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Ends the bundle load attempt with the given status and no error message. Without a
+         * running attempt, bundleLoadTime keeps the value it has.
+         */
+        public Builder finishBundleLoad(int status) {
+            this.bundleLoadStatus = status;
+            this.bundleLoadErrorMessage = null;
+            if (this.bundleLoadStart != null) {
+                this.bundleLoadTime = millisSince(this.bundleLoadStart);
+                this.bundleLoadStart = null;
+            }
+            return this;
+        }
+
+        /**
+         * Same as finishBundleLoad, but also stores why the attempt failed.
+         */
+        public Builder failBundleLoad(int status, String message) {
+            finishBundleLoad(status);
+            this.bundleLoadErrorMessage = message;
+            return this;
+        }
+
         public Builder bundleLoadTime(int val) {
             this.bundleLoadTime = val;
             return this;
@@ -304,6 +358,41 @@
             return this;
         }
 
+        /**
+         * Begins a download attempt. The status, message and time of an earlier attempt are
+         * cleared, so a record built before this one ends does not repeat the old outcome.
+         */
+        public Builder startDownload() {
+            this.downloadStatus = 0;
+            this.downloadErrorMessage = null;
+            this.downloadTime = 0;
+            this.downloadStart = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Ends the download attempt with the given status and no error message. Without a
+         * running attempt, downloadTime keeps the value it has.
+         */
+        public Builder finishDownload(int status) {
+            this.downloadStatus = status;
+            this.downloadErrorMessage = null;
+            if (this.downloadStart != null) {
+                this.downloadTime = millisSince(this.downloadStart);
+                this.downloadStart = null;
+            }
+            return this;
+        }
+
+        /**
+         * Same as finishDownload, but also stores why the attempt failed.
+         */
+        public Builder failDownload(int status, String message) {
+            finishDownload(status);
+            this.downloadErrorMessage = message;
+            return this;
+        }
+
         public Builder downloadTime(int val) {
             this.downloadTime = val;
             return this;
@@ -337,6 +426,41 @@
             return this;
         }
 
+        /**
+         * Begins an init attempt. The status, message and time of an earlier attempt are
+         * cleared, so a record built before this one ends does not repeat the old outcome.
+         */
+        public Builder startInit() {
+            this.initStatus = 0;
+            this.initErrorMessage = null;
+            this.initTime = 0;
+            this.initStart = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Ends the init attempt with the given status and no error message. Without a running
+         * attempt, initTime keeps the value it has.
+         */
+        public Builder finishInit(int status) {
+            this.initStatus = status;
+            this.initErrorMessage = null;
+            if (this.initStart != null) {
+                this.initTime = millisSince(this.initStart);
+                this.initStart = null;
+            }
+            return this;
+        }
+
+        /**
+         * Same as finishInit, but also stores why the attempt failed.
+         */
+        public Builder failInit(int status, String message) {
+            finishInit(status);
+            this.initErrorMessage = message;
+            return this;
+        }
+
         public Builder initTime(int val) {
             this.initTime = val;
             return this;
@@ -383,6 +507,27 @@
             return this;
         }
 
+        /**
+         * Begins a render and clears the time of an earlier one. Rendering has no status or
+         * message field, so only its duration is recorded.
+         */
+        public Builder startRender() {
+            this.renderTime = 0;
+            this.renderStart = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Ends the render. Without a running render, renderTime keeps the value it has.
+         */
+        public Builder finishRender() {
+            if (this.renderStart != null) {
+                this.renderTime = millisSince(this.renderStart);
+                this.renderStart = null;
+            }
+            return this;
+        }
+
         public Builder renderTime(int val) {
             this.renderTime = val;
             return this;
@@ -398,6 +543,41 @@
             return this;
         }
 
+        /**
+         * Begins a request attempt. The status, message and time of an earlier attempt are
+         * cleared, so a record built before this one ends does not repeat the old outcome.
+         */
+        public Builder startRequest() {
+            this.requestStatus = 0;
+            this.requestErrorMessage = null;
+            this.requestTime = 0;
+            this.requestStart = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Ends the request attempt with the given status and no error message. Without a running
+         * attempt, requestTime keeps the value it has.
+         */
+        public Builder finishRequest(int status) {
+            this.requestStatus = status;
+            this.requestErrorMessage = null;
+            if (this.requestStart != null) {
+                this.requestTime = millisSince(this.requestStart);
+                this.requestStart = null;
+            }
+            return this;
+        }
+
+        /**
+         * Same as finishRequest, but also stores why the attempt failed.
+         */
+        public Builder failRequest(int status, String message) {
+            finishRequest(status);
+            this.requestErrorMessage = message;
+            return this;
+        }
+
         public Builder requestTime(int val) {
             this.requestTime = val;
             return this;
@@ -432,5 +612,15 @@
             this.throwable = val;
             return this;
         }
+
+        /**
+         * Whole milliseconds since a System.nanoTime() reading, rounded down. The time fields are
+         * ints, so a longer span is capped at Integer.MAX_VALUE instead of wrapping to a negative
+         * number.
+         */
+        private static int millisSince(long start) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
     }
 }
